The column layout in ComposableContent accepts three optional contents, but the third, fabContent, is never shown. It only helps decide whether the scaffold is drawn, so a caller who passes nothing else gets the scaffold and no sign of the content. Callers should be able to have that content shown inside the column, either above the row or between the row and the scaffold. Callers who do not ask for this must keep today's result, because some may already show the content elsewhere. The rule for when the scaffold is drawn should not change.

The last branch of invoke works with three contents, and the third gets odd treatment. The comment above the scaffold condition says it outright: fabContent is never invoked there and only counts toward whether the scaffold is drawn. The condition bears this out, since fabContent appears in it solely as a null check. A caller can hand over a perfectly good Function2 and have it reduced to a yes or no.

Take a concrete input: the snackbar and body contents are null and fabContent is some function F. Under the present lines the row node closes, the condition is true because F is not null, and ScaffoldHelper.Scaffold runs with scaffoldParams.color. F itself never runs. The screen gains a scaffold on account of content that nobody can see, and nothing tells the caller that the content was ignored.

The simplest cure would be to invoke fabContent unconditionally, but I don't think that is safe. The comment reads as a deliberate description, and a caller may well pass the content here only so the scaffold appears while drawing it somewhere else. For such a caller an unconditional call would show the same thing twice. So drawing has to be something the caller asks for, with the present behaviour as the starting point.

The next question is where it goes. The column is open from before the row until after the scaffold, which gives two natural places: ahead of the row, once the column's modifier has been set, and between the row's endNode and the scaffold's group. Putting it inside the row is the other candidate, but the row's arrangement is chosen from which of the first two contents are present. A third child would force a rethink of that choice, and rows that work today could end up spaced differently.

That leaves three outcomes: not drawn, above the row, below the row. A boolean cannot carry three, and two booleans would allow a contradictory pair. An int would match how kind works, but it invites unknown values that need checking. A small nested enum, FabPlacement, with UNDRAWN, ABOVE_ROW and BELOW_ROW, says what it means at the call site and keeps the comparisons in the branch readable.

I considered encoding the placement in kind, since several numbers can reach the same branch. I reject that because the general constructor takes any int for kind, so some caller could already be passing a number I would be giving a new meaning. A separate final field, fabPlacement, leaves every existing kind value alone. The cost is that each constructor has to assign it, and the three existing ones all set UNDRAWN.

Callers need a way to state the choice. The existing slots are plain Object fields, so adding one more untyped argument to the general constructor would make an already loose signature looser. I would rather add a constructor typed for this layout: three Function2 contents, ScaffoldParams, SnackbarState and the placement. It fills the slots in the order the branch reads them and sets kind to 3, which falls through to the default branch because the named cases are 0, 1 and 2.

Overload resolution deserves a moment, because several constructors take six arguments. The new one ends in a FabPlacement where the general and app forms end in an int, and neither type converts to the other. Even a call with null for all the contents picks exactly one constructor by its last argument. Existing calls therefore resolve as they do now, and the general form documents in a comment that it leaves the third content undrawn.

Composition needs some care. The code after the row already wraps its conditional output in a replace group with a fixed key, and the new output should follow suit. Both places open their group on every pass, whether or not anything is drawn inside, so changing the placement or passing a null content does not disturb the groups that follow. For today's callers this means two extra empty groups, which put nothing on screen.

Since both places do the same thing with a different key, I put the work in one private static helper, drawFabContent. It opens the group, invokes the content with changed flags 0 if this is the chosen place and the content is not null, and closes the group. Keeping the pair of group calls in one method makes it hard for one place to drift out of balance with the other. The two keys must differ from each other and from the neighbouring group's 1995137078, and they do.

Now the same input again, with F as the third content and the other two null. With BELOW_ROW, the first helper call opens and closes an empty group, the row is built and closed, then the second call invokes F once, and the scaffold follows as before. With ABOVE_ROW, F runs once before the row policy is created and the second group is empty. With UNDRAWN, F is not invoked and the scaffold is still drawn, which is today's result.

A second input checks the other end: all three contents null with ABOVE_ROW. Both helper calls see a null content and invoke nothing, and the scaffold condition is false, so no scaffold is drawn either. Asking for a placement does not conjure up a scaffold, because I leave the condition as it is. If a null placement were passed, neither comparison would match and the content would stay undrawn; that is a mild outcome and I see no need for a special check.

One limitation is worth knowing. The two places are separate groups, so if a caller moves the content from above to below between passes, the content is composed afresh and anything it remembered locally is probably lost. Carrying that state across would need movable content, which is far more than this option calls for. I also expect the row to leave space below itself, since the scaffold already sits there, but a tall third content is worth checking on a real screen.

Tests should pin the contract with a recording Function2. For each placement, the function should run exactly once or not at all on a first composition, and its output should sit before the row or between the row and the scaffold. The general constructor should never invoke it, yet should still produce the scaffold when it is the only content. I would add one recomposition case that switches from UNDRAWN to ABOVE_ROW and confirms that the row's contents keep their remembered state.

@@ -3,7 +3,8 @@
  * changed flags; kind picks the body and five untyped slots hold its inputs. Kind 0 wraps an app's
  * content in a layout node. Kind 1 provides a screen and its lifecycle scope to nested content.
  * Kind 2 renders a remembered item view. Every other kind lays out a column that holds a row of
- * optional snackbar and body content, followed by a scaffold. Each branch first checks the flags
+ * optional snackbar and body content, followed by a scaffold. That column can also draw a third
+ * content above or below the row, as fabPlacement asks. Each branch first checks the flags
  * and skips its whole group when the composer allows. Slots are cast only when used, so each
  * constructor must fill them with the types its kind reads.
  */
@@ -74,6 +75,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Where the scaffold kind draws its third content. The other kinds never read it. */
+    public final FabPlacement fabPlacement;
+
+    /**
+     * The places where the scaffold kind can draw its third content. Whichever one is chosen, the
+     * content still counts toward whether the scaffold is drawn.
+     */
+    public enum FabPlacement {
+        /** Not drawn here, for callers that show the content themselves or only want the scaffold. */
+        UNDRAWN,
+        /** First in the column, above the row of snackbar and body content. */
+        ABOVE_ROW,
+        /** Between the row and the scaffold. */
+        BELOW_ROW
+    }
 
     /**
      * Fixes kind 2. The pattern data and render state go into fourth and fifth, and the two texts
@@ -87,6 +103,7 @@
         this.fifth = renderState;
         this.second = firstText;
         this.third = secondText;
+        this.fabPlacement = FabPlacement.UNDRAWN;
     }
 
     /**
@@ -102,6 +119,26 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // This form never draws the third content of the scaffold kind; the typed constructor
+        // below is the one that can place it.
+        this.fabPlacement = FabPlacement.UNDRAWN;
+    }
+
+    /**
+     * Fixes the scaffold kind and says where its third content is drawn. Each of the three
+     * contents may be null. When any of them is present, scaffoldParams must be non-null, whatever
+     * the placement is.
+     */
+    public ComposableContent(Function2 snackbarContent, Function2 bodyContent, Function2 fabContent, ScaffoldParams scaffoldParams, SnackbarState snackbarState, FabPlacement fabPlacement) {
+        super(2);
+        // Kinds 0 to 2 have their own branches, so 3 reaches the scaffold branch.
+        this.kind = 3;
+        this.first = snackbarContent;
+        this.second = bodyContent;
+        this.third = fabContent;
+        this.fourth = scaffoldParams;
+        this.fifth = snackbarState;
+        this.fabPlacement = fabPlacement;
     }
 
     /**
@@ -116,6 +153,26 @@
         this.fourth = bundle;
         this.fifth = channelInfo;
         this.third = secondText;
+        this.fabPlacement = FabPlacement.UNDRAWN;
+    }
+
+    /**
+     * Emits one of the two places that can hold the third content of the scaffold kind. The
+     * replace group is opened even when nothing is drawn in it, so that a change of placement does
+     * not shift the groups that come after it.
+     *
+     * @param fabContent the content to draw, or null for none
+     * @param chosen     whether this is the place the caller asked for
+     * @param groupKey   the fixed key of this place, different for each one
+     * @param composer   the composer of the enclosing column
+     */
+    private static void drawFabContent(Function2 fabContent, boolean chosen, int groupKey, Composer composer) {
+        ComposerImpl fabComposer = (ComposerImpl) composer;
+        fabComposer.startReplaceGroup(groupKey);
+        if (chosen && fabContent != null) {
+            fabContent.invoke(composer, 0);
+        }
+        fabComposer.endReplaceGroup();
     }
 
     @Override
@@ -301,6 +358,10 @@
                     }
                     ComposeEffects.set(colModifier, LayoutNodeSetters.d, composer4);
 
+                    // The column node is open and the row is not yet started, so content drawn
+                    // here becomes the first child of the column.
+                    drawFabContent(fabContent, this.fabPlacement == FabPlacement.ABOVE_ROW, 640118273, composer4);
+
                     // The row arrangement depends on which of the first two slots are present
                     RowMeasurePolicy rowPolicy = RowHelper.rememberRow(
                             snackbarContent != null && bodyContent != null ? Arrangement.BOTH
@@ -347,10 +408,15 @@
                     rowComposer.endReplaceGroup();
 
                     rowComposer2.endNode();
+
+                    // The row node is closed, so content drawn here follows the row in the column
+                    // and comes before the scaffold.
+                    drawFabContent(fabContent, this.fabPlacement == FabPlacement.BELOW_ROW, 640121846, composer4);
+
                     rowComposer.startReplaceGroup(1995137078);
-                    // fabContent is never invoked in this branch; it only counts toward whether
-                    // the scaffold is drawn. When any of the three is present, scaffoldParams must
-                    // be non-null because its color is read.
+                    // fabContent counts toward whether the scaffold is drawn even when
+                    // fabPlacement leaves the content itself undrawn. When any of the three is
+                    // present, scaffoldParams must be non-null because its color is read.
                     if (fabContent != null || snackbarContent != null || bodyContent != null) {
                         ScaffoldHelper.Scaffold(null, 0.0f, scaffoldParams.color, composer4, 0, 3);
                     }
